The earthquake tests call their helper as earthquake(false, 2, true, 10.5) or earthquake(false, 1, false, 10.5). Without reading the helper's javadoc, nobody can tell which boolean means creative and which means a complete dependency map. Swapping the two still compiles and quietly tests something else. The lotus test in creative also sets the capability field by hand instead of saying "creative". I want every call site to state plainly whether the player is in survival or creative, and whether the map is complete or lacks "world". Swapping those two arguments should no longer compile. What the tests check must stay exactly the same.

Today the helper earthquake takes four positional arguments: a boolean creative, an int earthdust count, a boolean complete and a double position. It writes creative straight into game.player.field_71075_bZ.field_75098_d. It removes the "world" key from the dependency map when complete is false, then runs ProcedureEarthquakeRightClickedInAir. The five earthquake tests call it with literals only, such as earthquake(false, 2, true, 10.5) and earthquake(true, 0, true, -10.5). Each call hides two unrelated yes/no decisions behind bare true and false.

The awkwardness is the classic boolean-flag argument. The meaning lives only in the parameter names and in the javadoc sentence "With complete false the "world" key is removed". A reader of earthquakeDoesNothingWithAMissingDependency sees earthquake(false, 1, false, 10.5) and has to count commas to learn that the second false is the one that matters. Both flags are boolean, so the compiler cannot catch earthquake(true, 1, false, ...) written when earthquake(false, 1, true, ...) was meant. Such a swap would turn a "missing dependency" test into a "free in creative" run with the world dropped. That test would probably still pass assertNothingChanged, which makes it a test that proves nothing.

The clearer idiom is two small enums, one per decision. GameMode has SURVIVAL and CREATIVE. Supplied has EVERYTHING and ALL_BUT_WORLD. They are distinct types, so passing one where the other is expected is a compile error. The call sites then read as sentences: earthquake(GameMode.SURVIVAL, 1, Supplied.ALL_BUT_WORLD, 10.5). I keep both enums private and nested, because nothing outside this test class needs them and the class is package-private anyway.

I considered static final boolean constants named CREATIVE and COMPLETE. They read a little better, but they are still both boolean, so the swap hazard stays. I also considered splitting the helper into separate methods per combination. With two flags that means four methods, most of them used once, each repeating the same body. A builder for a test helper with four arguments is more machinery than the problem deserves. Enums fix exactly the two confusing arguments and leave the int and double, which are self-evident from their values, as they are.

Each enum gets one small method that does what the boolean used to control, so the helper body does not grow branches. GameMode.applyTo(StandInGame) sets field_75098_d to this == CREATIVE. That keeps the old behaviour of always writing the field, including writing false for SURVIVAL, rather than only setting it for creative. Supplied.applyTo(HashMap) removes "world" only for ALL_BUT_WORLD. That is the same key the old code removed, under the same condition, and it happens after dependencies(game, wand) has built the map and before the procedure runs.

The order inside earthquake stays as it is: fresh game, setPosition(at, 64, at), then the mode, then the earthdust stack if earthdust > 0, then the map. So the player's inventory and capabilities look the same to the procedure as before. The "with earthdust 0 no stack is added" sentence stays true. The javadoc sentences about the complete flag and about writing the creative flag into the capabilities would become false, so I rewrite them to talk about mode and supplied. The note on the capabilities moves onto GameMode.applyTo, where the writing now happens.

The creative lotus test, lghttttPlantsTheLotusInThePlayersBlockAtNegativeCoordinates, currently assigns game.player.field_71075_bZ.field_75098_d = true directly. Once GameMode exists, leaving one raw assignment beside it would keep two idioms for the same thing. So that line becomes GameMode.CREATIVE.applyTo(game), which sets the field to true exactly as before. Its comment "In creative nothing is given" still describes it. The flame, hammer and pickaxe tests never touch the creative flag and need nothing.

Here is one call under both forms. earthquake(false, 2, true, 10.5) sets field_75098_d to false, adds two earthdust and keeps "world", and the test expects 24 blocks, regeneration at amplifier 3 for 120 ticks, a cooldown of 450 on the wand and one earthdust left. The new call is earthquake(GameMode.SURVIVAL, 2, Supplied.EVERYTHING, 10.5). SURVIVAL.applyTo writes false, EVERYTHING.applyTo removes nothing, and the same assertions run against the same state.

Another example is the missing-dependency case. earthquake(false, 1, false, 10.5) writes false, adds one earthdust and removes "world", and assertNothingChanged(game, 1) expects no blocks, no effects, no particles, no cooldown and the earthdust still there. earthquake(GameMode.SURVIVAL, 1, Supplied.ALL_BUT_WORLD, 10.5) produces the identical map minus "world". Only now the reason it should do nothing is written at the call site.

Edge cases are few. The negative-coordinates test makes two calls in one method, survival with one earthdust and creative with none. Both still centre on -11, because the position handling is untouched. The creative calls pass earthdust 0, so no stack is added and the free-in-creative claim is still what is tested. Nothing here depends on the ordinal or name of an enum constant, so adding constants later would not disturb these tests.

No assertion is loosened or removed. assertEarthquake and assertNothingChanged keep their bodies, and every test keeps its expected counts, effects and cooldowns. The change is purely in how the setup is expressed, and there are no other callers of these private helpers to keep compatible. The comments inside the tests, such as "With creative on and no earthdust at all" and "With "world" removed the procedure must not run", now match the constants at their call sites instead of contradicting a reader's guess about which boolean is which.

After the change, the test suite should still pin down the same facts: a survival cast costs one earthdust, creative is free, the ring centres on the floor of a negative position, survival without earthdust does nothing, and a map without "world" does nothing and keeps the earthdust. In addition, any future call that mixes up the mode and the dependency completeness is rejected at compile time rather than silently weakening one of those checks.

@@ -69,20 +69,42 @@
 		return positions;
 	}
 
-	/**
-	 * With earthdust 0 no stack is added. With complete false the "world" key is removed, so the
-	 * procedure sees a missing dependency. The creative flag is written straight into the player's
-	 * capabilities.
-	 */
-	private StandInGame earthquake(boolean creative, int earthdust, boolean complete, double at) throws Exception {
+	/** Whether the player pays for what a procedure uses up. */
+	private enum GameMode {
+		SURVIVAL, CREATIVE;
+
+		/** Writes the mode straight into the player's capabilities. */
+		void applyTo(StandInGame game) {
+			game.player.field_71075_bZ.field_75098_d = this == CREATIVE;
+		}
+	}
+
+	/** Which dependencies the map handed to a procedure carries. */
+	private enum Supplied {
+		EVERYTHING, ALL_BUT_WORLD;
+
+		/**
+		 * For ALL_BUT_WORLD the "world" key is removed, so the procedure sees a missing
+		 * dependency.
+		 */
+		void applyTo(HashMap<String, Object> dependencies) {
+			if (this == ALL_BUT_WORLD)
+				dependencies.remove("world");
+		}
+	}
+
+	/**
+	 * With earthdust 0 no stack is added. The mode goes into the player's capabilities before the
+	 * map is built, and supplied decides whether the map keeps its "world" key.
+	 */
+	private StandInGame earthquake(GameMode mode, int earthdust, Supplied supplied, double at) throws Exception {
 		StandInGame game = ModGame.fresh();
 		game.player.setPosition(at, 64, at);
-		game.player.field_71075_bZ.field_75098_d = creative;
+		mode.applyTo(game);
 		if (earthdust > 0)
 			game.player.field_71071_by.addItemStackToInventory(new ItemStack(ItemEarthdust.block, earthdust));
 		HashMap<String, Object> dependencies = dependencies(game, wand);
-		if (!complete)
-			dependencies.remove("world");
+		supplied.applyTo(dependencies);
 		ProcedureEarthquakeRightClickedInAir.executeProcedure(dependencies);
 		return game;
 	}
@@ -122,7 +144,7 @@
 	@Test
 	void earthquakePaysWithOneEarthdust() throws Exception {
 		// Starts with 2 earthdust and expects 1 left, so one survival cast costs exactly one.
-		StandInGame game = earthquake(false, 2, true, 10.5);
+		StandInGame game = earthquake(GameMode.SURVIVAL, 2, Supplied.EVERYTHING, 10.5);
 		assertEarthquake(game, 10);
 		assertEquals(1, game.player.field_71071_by.count(ItemEarthdust.block));
 	}
@@ -130,29 +152,29 @@
 	@Test
 	void earthquakeIsFreeInCreative() throws Exception {
 		// With creative on and no earthdust at all, a full earthquake is still expected.
-		assertEarthquake(earthquake(true, 0, true, 10.5), 10);
+		assertEarthquake(earthquake(GameMode.CREATIVE, 0, Supplied.EVERYTHING, 10.5), 10);
 	}
 
 	@Test
 	void earthquakeRingsThePlayerAtNegativeCoordinates() throws Exception {
 		// At -10.5 the ring must centre on -11, the floor of the position, while the map carries
 		// the truncated -10; survival and creative both use that centre.
-		assertEarthquake(earthquake(false, 1, true, -10.5), -11);
-		assertEarthquake(earthquake(true, 0, true, -10.5), -11);
+		assertEarthquake(earthquake(GameMode.SURVIVAL, 1, Supplied.EVERYTHING, -10.5), -11);
+		assertEarthquake(earthquake(GameMode.CREATIVE, 0, Supplied.EVERYTHING, -10.5), -11);
 	}
 
 	@Test
 	void earthquakeDoesNothingInSurvivalWithoutEarthdust() throws Exception {
 		// In survival with no earthdust nothing may change: no blocks, effects, particles or
 		// cooldown.
-		assertNothingChanged(earthquake(false, 0, true, 10.5), 0);
+		assertNothingChanged(earthquake(GameMode.SURVIVAL, 0, Supplied.EVERYTHING, 10.5), 0);
 	}
 
 	@Test
 	void earthquakeDoesNothingWithAMissingDependency() throws Exception {
 		// With "world" removed the procedure must not run, and the one earthdust must stay in the
 		// inventory.
-		assertNothingChanged(earthquake(false, 1, false, 10.5), 1);
+		assertNothingChanged(earthquake(GameMode.SURVIVAL, 1, Supplied.ALL_BUT_WORLD, 10.5), 1);
 	}
 
 	@Test
@@ -214,7 +236,7 @@
 		StandInGame game = ModGame.fresh();
 		game.player.setPosition(-4.5, 64, -7.5);
 		// In creative nothing is given, and the lotus is still expected.
-		game.player.field_71075_bZ.field_75098_d = true;
+		GameMode.CREATIVE.applyTo(game);
 		ProcedureLghtttt.executeProcedure(dependencies(game, wand));
 		// The lotus goes to (-5, 64, -8), the floor of (-4.5, -7.5), not the truncated (-4, -7)
 		// that the dependency map carries.
